The only way to publish is with a String, which is re-encoded on every call. Watch code that already holds raw sensor bytes must decode them into a String just to have them encoded again. That costs two copies per message on the busiest path, and bytes that are not valid text come out altered. Binary payloads should go out unchanged, and text publishing should behave as it does today.

Today `publish` is the single outgoing path. After the `mqttClient != null && mqttClient.isConnected()` check it builds an `MqttMessage`, fills it with `message.getBytes()`, and hands it to the client with an anonymous `IMqttActionListener` that logs the topic and message text. Any caller holding encoded data, which is the natural form of PPG samples, has to build a String from those bytes first. Publishing then turns it back into a fresh byte array. Two allocations and two charset passes happen for every frame, on the path that runs the most. The round trip is also lossy. On a UTF-8 default, a single byte 0xFF decodes to a replacement character and is re-encoded as EF BF BD, so a 1-byte payload becomes 3 bytes on the wire.

The fix is a second `publish` overload that takes `byte[]` and passes it straight to `MqttMessage.setPayload`, which as far as I know stores the reference without copying. I would rather not add an encoding parameter or switch the String path to a fixed charset. `messageArrived` decodes with the platform default, and its comment ties the two sides together. Changing the String path could alter what existing subscribers receive. So the String overload keeps `getBytes()` exactly as it is, and only callers that opt into bytes see any difference.

To avoid two copies of the try/catch and listener code, the client call moves into one private helper. It receives the already-encoded payload plus a short description for the success log. The String overload passes the message itself as the description, so its log line stays "消息发布成功: topic watch/heart , message 72" for topic "watch/heart" and message "72". The byte overload passes the length instead, for example "message 1 bytes" for a single 0xFF, which avoids decoding binary data just to log it. Each overload does its own connectivity check before encoding. A String publish while disconnected still does no encoding, still logs "MQTT客户端未连接", and still drops the request.

There are some edge cases. The byte array is not copied, so a caller that reuses a buffer must not change it until delivery completes, and the Javadoc has to say so. A null array fails on `payload.length` before anything is sent, the same way a null String fails today inside `getBytes()`. Overload resolution is unaffected for existing calls that pass string literals. Only a bare `null` message argument would become ambiguous, and no caller does that. The retained and qos handling is the same for both paths because the helper sets them once.

A test should publish `new byte[]{(byte) 0xFF}` to a connected broker and check that the subscriber's `onMessageReceived` is called for that topic. Where the broker side can be inspected, it should confirm exactly one byte arrives. The existing String publish and unsubscribe sequence should pass as it does now, and a byte publish after `disconnect()` should be dropped just like the String one.

@@ -184,28 +184,46 @@
      */
     public void publish(final String topic, final String message, int qos, boolean retained) {
         if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                MqttMessage mqttMessage = new MqttMessage();
-                mqttMessage.setPayload(message.getBytes());
-                mqttMessage.setQos(qos);
-                mqttMessage.setRetained(retained);
-
-                mqttClient.publish(topic, mqttMessage, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Logger.t(TAG).d("消息发布成功: topic "+topic+" , message "+message);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Logger.t(TAG).e("消息发布失败: " + topic, exception);
-                    }
-                });
-            } catch (MqttException e) {
-                Logger.t(TAG).e("发布消息异常: " + topic, e);
-            }
+            publishPayload(topic, message.getBytes(), message, qos, retained);
         } else {
             Logger.t(TAG).e("MQTT客户端未连接");
+        }
+    }
+
+    /**
+     * Sends already encoded bytes as they are, skipping the String round trip and its copies.
+     * The array is not copied, so the caller must not change it until delivery completes; the
+     * success log shows only its length.
+     */
+    public void publish(final String topic, final byte[] payload, int qos, boolean retained) {
+        if (mqttClient != null && mqttClient.isConnected()) {
+            publishPayload(topic, payload, payload.length + " bytes", qos, retained);
+        } else {
+            Logger.t(TAG).e("MQTT客户端未连接");
+        }
+    }
+
+    private void publishPayload(final String topic, byte[] payload, final String description,
+                                int qos, boolean retained) {
+        try {
+            MqttMessage mqttMessage = new MqttMessage();
+            mqttMessage.setPayload(payload);
+            mqttMessage.setQos(qos);
+            mqttMessage.setRetained(retained);
+
+            mqttClient.publish(topic, mqttMessage, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Logger.t(TAG).d("消息发布成功: topic "+topic+" , message "+description);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logger.t(TAG).e("消息发布失败: " + topic, exception);
+                }
+            });
+        } catch (MqttException e) {
+            Logger.t(TAG).e("发布消息异常: " + topic, e);
         }
     }
 
